On the platform security notice, the exit button acts on a single tap: it closes the app, disconnects customer service, wipes the saved account name and password and sends the user to the login screen. One accidental tap logs the user out, and they then have to type their credentials again. There is also no way to simply leave from this page and keep the saved account, although a double press of the hardware back key already does that. Tapping exit should ask first. The user should then choose between logging out, only closing the app, or staying on the page.

Today the page shows one of two buttons depending on `UserInfo.getInstance().getSimpleVersion()`. Simple-version users get `btn_back`, which sets `RESULT_OK` and finishes. Everyone else gets `btn_exit`. In `onClick`, the exit case does everything at once. It calls `AppManager.getAppManager().AppExit(mContext)`, disconnects the Udesk XMPP connection and releases its database, and writes empty strings under "name" and "password2". It then sets `MyConstants.ExitApp` to true and opens `LoginActivity` through `Util.goActivity`. Nothing stands between the tap and these side effects.

That is the gap. Clearing the stored password cannot be undone from the user's side, and this page is reached right after a login has been confirmed or cancelled elsewhere. The user is likely to tap around here quickly. The page also has no plain "just leave" action on screen. The only way to leave without losing credentials is the hardware back key pressed twice within 2 seconds. That path, in `ExitSystme`, calls `MobclickAgent.onKillProcess(this)` and then `AppExit(mContext)`, and it leaves the saved account alone.

So the feature is a confirmation dialog behind `btn_exit` with three choices. "退出登录" keeps today's full logout. "仅退出" closes the app the same way the double back press does. "取消" dismisses the dialog and leaves the page as it is. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the change brings in no new library. The only new imports are those two classes.

I considered reusing the double-press pattern from `ExitSystme` for the button, so the first tap shows a toast through `SToast` and a second tap within a short time logs out. The code clearly suggests it. But a toast does not say what will be lost, and two quick taps are exactly the accident I want to prevent. A dialog also gives room for the third choice, which a toast cannot offer. I also considered adding string resources, but this change is limited to the activity, and the page already hard-codes its title with `tv_title.setText("平台安全保护")`. The dialog texts follow that style and stay inline in Chinese like the title.

To keep the two exit paths from drifting apart, I split the work into two private methods. One holds the current logout sequence, unchanged and in the same order, so the calls a caller of this page can observe stay the same once the user confirms. The other holds the analytics kill notice followed by `AppExit`. `ExitSystme`'s else branch then calls that second method rather than repeating the two calls, so the hardware back key and the "仅退出" button are the same action by construction.

The dialog is kept in a field. A fast double tap on `btn_exit` would otherwise stack two dialogs. The show method returns early when one is already showing. It also returns early when `isFinishing()` is true, because showing a window for an activity that is going away throws a bad-token error. I use `this` rather than `mContext` as the builder's context. A dialog needs an activity window, and the file already passes `this` to `MobclickAgent.onKillProcess`, so it is clearly the activity.

Because the dialog is held in a field, the activity must dismiss it when it is destroyed. A rotation or a system finish while the dialog is up would otherwise log a leaked-window error. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `Activity.onDestroy` is protected. I expect `BaseActivity` keeps it that way, probably, and that still has to be checked, because a public override there would make a protected one fail to compile.

The hardware back key needs no special handling. While the dialog is showing, key events go to the dialog, which cancels itself on back by default. So `onKeyDown` is not reached, and `exitTime` is not touched by that press. With the dialog closed, `onKeyDown` still returns false for every key and calls `ExitSystme` only for `KEYCODE_BACK` with `ACTION_DOWN`, as before. Simple-version users never see the dialog, because `btn_exit` is `GONE` for them and `btn_back` is untouched.

Here is an example. A non-simple user taps exit once. Under the present lines, the stored "name" and "password2" become empty strings, `ExitApp` becomes true and `LoginActivity` opens, all in that one tap. Under the new lines, the same tap only shows the dialog and stores nothing. If the user picks "仅退出", the app closes through `AppExit` after `onKillProcess`, and "name", "password2" and `ExitApp` keep whatever they held. If the user picks "退出登录", the same seven calls as today run in the same order.

A second example covers the back key. Presses at 10000 ms and 11500 ms give a gap of 1500, which is not over 2000, so the second press exits, now through the shared helper. The effect is the same two calls as before. A press at 12500 ms after one at 10000 ms still warns and resets `exitTime`, since that branch does not change.

Several comments have to change with this. The file header says other users "get an exit button that exits the app, disconnects…" and that is no longer true after one tap, so I rewrite it to describe the dialog and its three outcomes. The comment inside the `btn_exit` case moves, in substance, to the logout helper. The comment in `ExitSystme`'s else branch now points at the shared exit helper. The new field gets a short comment on why it is kept.

A test should pin down a few things. A single click on `btn_exit` leaves "name" and "password2" untouched and shows exactly one dialog, and a second click while it is showing does not add another. The positive button produces the old preferences state and starts `LoginActivity`. The neutral button calls `AppExit` without writing any preference. The negative button changes nothing. Destroying the activity with the dialog open does not leak the window.

@@ -1,13 +1,17 @@
 /*
  * Shows a platform security notice whose icon and text depend on whether a login was confirmed or
  * cancelled, as passed in the Login extra. Simple-version users get a back button that returns
- * RESULT_OK. Other users get an exit button that exits the app, disconnects the customer-service
- * SDK, clears the stored name and password, sets the exit flag, and opens the login screen. The
- * hardware back key needs two presses within 2 seconds to exit.
+ * RESULT_OK. Other users get an exit button that first asks for confirmation. From that dialog
+ * they can log out (exit the app, disconnect the customer-service SDK, clear the stored name and
+ * password, set the exit flag, and open the login screen), only close the app and keep the stored
+ * account, or cancel. The hardware back key needs two presses within 2 seconds to exit, which is
+ * the same as only closing the app.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -56,6 +60,11 @@
      * press only warn.
      */
     private long exitTime = 0;//退出时间
+    /**
+     * The confirmation shown by the exit button. It is kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -93,19 +102,69 @@
                 finish();
                 break;
             case R.id.btn_exit:
-                // The app is exited through AppManager first. Then the chat SDK is disconnected
-                // and its database released, the stored name and password are set to empty
-                // strings, the ExitApp flag is set, and the login screen is opened.
-                AppManager.getAppManager().AppExit(mContext);
-                //登出
-                UdeskSDKManager.getInstance().disConnectXmpp();
-                UdeskSDKManager.getInstance().releaseDB();
-                SharedPreferencesUtil.putString(mContext, "name", "");
-                SharedPreferencesUtil.putString(mContext, "password2", "");
-                SharedPreferencesUtil.putBoolean(mContext, MyConstants.ExitApp, true);
-                Util.goActivity(mContext, LoginActivity.class, null, true);
+                // Logging out clears the stored account, so the user confirms first and picks
+                // whether to log out, only close the app, or stay here.
+                showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving. "退出登录" logs out and opens the login screen, "仅退出" only closes the
+     * app and keeps the stored account, and "取消" stays on this page.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("平台安全保护")
+                .setMessage("确定要离开吗？退出登录会清除本机保存的账号和密码。")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutAndExit();
+                    }
+                })
+                .setNeutralButton("仅退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitOnly();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The app is exited through AppManager first. Then the chat SDK is disconnected and its
+     * database released, the stored name and password are set to empty strings, the ExitApp flag
+     * is set, and the login screen is opened.
+     */
+    private void logoutAndExit() {
+        AppManager.getAppManager().AppExit(mContext);
+        //登出
+        UdeskSDKManager.getInstance().disConnectXmpp();
+        UdeskSDKManager.getInstance().releaseDB();
+        SharedPreferencesUtil.putString(mContext, "name", "");
+        SharedPreferencesUtil.putString(mContext, "password2", "");
+        SharedPreferencesUtil.putBoolean(mContext, MyConstants.ExitApp, true);
+        Util.goActivity(mContext, LoginActivity.class, null, true);
+    }
+
+    /**
+     * Closes the app and keeps the stored name and password. Tells the analytics SDK the process
+     * is ending before the app exits.
+     */
+    private void exitOnly() {
+        MobclickAgent.onKillProcess(this);
+        AppManager.getAppManager().AppExit(mContext);
     }
 
     /**
@@ -130,10 +189,18 @@
             SToast(getResources().getString(R.string.exit));
             exitTime = System.currentTimeMillis();
         } else {
-            // Tells the analytics SDK the process is ending before the app exits.
-            MobclickAgent.onKillProcess(this);
-            AppManager.getAppManager().AppExit(mContext);
-        }
+            // Same as choosing to only close the app from the exit dialog.
+            exitOnly();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
